The console worldregen command only reloads the config or regenerates a named world. There is no way to see which worlds are whitelisted for regeneration, or whether they are loaded, short of opening the config. Add a "list" argument that shows each whitelisted world and its state.

Today the command takes exactly one argument. The string "reload" is handled first, case-insensitively. Anything else is treated as a world name and checked in three steps: it must be loaded, it must not be the main level, and it must appear in Config.worldregen_worlds. An operator who wants to know what is whitelisted has to guess names, then read the refusal messages ("is not loaded", "not whitelisted"). That is awkward, because the whitelist match is case-sensitive and a near-miss looks the same as a missing entry.

I handle "list" the same way as "reload": as a reserved word checked right after the trim. That matches the existing pattern, so there is no need for flags or a second argument, and `args.length != 1` stays as it is. The cost is that a world named "list", in any case, can no longer be regenerated through this command. The comment about reserved names already covers this for "reload", so I extend it to cover "list" and update the file header, which currently says the one argument either reloads or names a world.

For each entry in Config.worldregen_worlds, which is probably a List of String since it is queried with contains(worldName), the listing shows one of three states. It shows "main world, cannot be regenerated" when the name matches WorldRegen.levelname case-insensitively, mirroring the refusal in the regen path. Otherwise it shows "loaded" when server.getWorld returns non-null, and "not loaded" when it does not. An empty whitelist gets a single explanatory line instead of a bare header. The command returns true in every list case, so the usage text is not printed.

As an example, suppose the whitelist holds "mining" (loaded) and "nether_old" (not loaded). Today `worldregen list` prints "World 'list' is not loaded". With the new behaviour it prints "Worlds whitelisted for regeneration:" followed by " - mining (loaded)" and " - nether_old (not loaded)". `worldregen reload` and `worldregen mining` behave exactly as before. A test should pin down the empty-list message, the main-world marking, and that "LIST" is treated like "list".

@@ -1,6 +1,7 @@
 /*
  * Handles the console-only worldregen command, which takes exactly one argument that either
- * reloads the configuration or names a world to regenerate. A world is handed to World.regenWorld
+ * reloads the configuration, lists the whitelisted worlds with their current state, or names a
+ * world to regenerate. A world is handed to World.regenWorld
  * only when it is loaded, is not the main level named by WorldRegen.levelname, and is listed in
  * Config.worldregen_worlds. Every other case just sends a message back to the sender.
  */
@@ -41,8 +42,8 @@
         // as for two or more.
         if (args.length != 1) return false;
 
-        // Because of the trim and case-insensitive check below, a world named "reload" or "Reload"
-        // can never be regenerated through this command.
+        // Because of the trim and case-insensitive checks below, a world named "reload" or "list"
+        // (in any case) can never be regenerated through this command.
         String worldName = args[0].trim();
 
         // /worldregen reload
@@ -50,6 +51,26 @@
         {
             WorldRegen.config.reloadConfig();
             sender.sendMessage("WorldRegen reloaded");
+            return true;
+        }
+
+        // /worldregen list
+        if (worldName.equalsIgnoreCase("list"))
+        {
+            if (Config.worldregen_worlds.isEmpty())
+            {
+                sender.sendMessage("No worlds are whitelisted for regeneration");
+                return true;
+            }
+
+            sender.sendMessage("Worlds whitelisted for regeneration:");
+            for (String name : Config.worldregen_worlds)
+            {
+                String state;
+                if (WorldRegen.levelname.equalsIgnoreCase(name)) state = "main world, cannot be regenerated";
+                else state = server.getWorld(name) != null ? "loaded" : "not loaded";
+                sender.sendMessage(String.format(" - %s (%s)", name, state));
+            }
             return true;
         }
 
